Deleting a local picture can leave the screen in a bad state. Deleting the last picture in the pager leaves the current index one past the end of the list, and the "n/total" counter can keep the old total. The screen should move to the previous picture and show the correct count.

In the delete branch of `onClick`, the code removes `list.get(currentPosition)` and, if pictures remain, calls `notifyDataSetChanged` and `vp.setCurrentItem(currentPosition, true)`. It never adjusts `currentPosition`. When the deleted picture was the last one, `currentPosition` now equals `list.size()`. The delayed `loadImage(currentPosition)` then asks for a position that no longer exists. `viewMap` is never cleared in `destroyItem`, so a stale view is probably still stored under that key, and `list.get(position)` inside `loadImage` can throw. Save and rotate also act on that out-of-range index until a page-selected callback happens to correct it.

The counter is the second problem. The branch sets `tv_counts` only when `currentPosition == 0`, on the grounds that the index does not change there. The same is true whenever a picture in the middle is deleted. The pager stays on the same index, no page-selected callback fires, and the counter keeps the old total.

My fix clamps `currentPosition` to `list.size() - 1` right after a non-empty removal, before the pager is notified. After that, the counter is always set directly from the clamped position and the new size. I keep the existing split between the delayed bind for positions above 0 and the immediate bind at 0, because the delay is there so the rebuilt pages exist first. I am not putting the clamp in `onPageSelected`. That callback already receives a valid position, and the problem comes from this branch's own bookkeeping. If the pager does fire a selection for the clamped page, the callback just sets the same values again. An empty list still goes straight to `finish`, which returns the emptied list as before.

Two examples. First, three pictures, viewing position 2 ("3/3"), delete. Today `currentPosition` stays 2 with a list of size 2, and the delayed bind reads index 2. With the change, `currentPosition` becomes 1 and the counter reads "2/2". Second, three pictures at position 1, delete. Today the counter stays "2/3". With the change it reads "2/2" and the picture that moved into position 1 is bound. A test should cover deleting the last, a middle, and the first picture, and check the counter, the bound image and `currentPosition` after each.

@@ -317,14 +317,21 @@
                 if (list.size() == 0) {
                     finish();
                 } else {
+                    // When the last picture was deleted, the previous one becomes the current
+                    // picture, so the index never points past the end of the list.
+                    if (currentPosition >= list.size()) {
+                        currentPosition = list.size() - 1;
+                    }
                     // 必须更新数据源
                     babyPicturesPagerAdapter.notifyDataSetChanged();
                     // `getItemPosition` returns POSITION_NONE, so `notifyDataSetChanged` makes the
                     // pager rebuild every page before this jump.
                     vp.setCurrentItem(currentPosition, true);
+                    // The page index often stays the same after a delete, so no page-selected
+                    // callback refreshes the counter, and it is set here directly.
+                    tv_counts.setText((currentPosition + 1) + "/" + list.size());
                     // For a position above 0 the image is bound 50 ms later, after the rebuilt
-                    // pages exist. At position 0 the index does not change, so no page-selected
-                    // callback refreshes the counter, and it is set here directly.
+                    // pages exist; at position 0 it is bound at once.
                     if (currentPosition > 0) {
                         vp.postDelayed(new Runnable() {
                             @Override
@@ -332,8 +339,7 @@
                                 babyPicturesPagerAdapter.loadImage(currentPosition);
                             }
                         }, 50);
-                    } else if (currentPosition == 0) {
-                        tv_counts.setText((currentPosition + 1) + "/" + list.size());
+                    } else {
                         babyPicturesPagerAdapter.loadImage(currentPosition);
                     }
                 }
